The promotion strip can hold only one spread. When a room has several promotions, a caller can only swap them by calling setDefData and showSpread again and again with its own timer. Doing that shows another problem: a spread without an icon keeps the previous spread's icon beside its title. The strip should accept a whole list of spreads and cycle through them by itself at a configurable pace. A tap should open whichever spread is showing. Cycling should stop when the strip switches to text, is cleared, or leaves the window, and resume when it returns.

Today the spread mode rests on one field, spread, filled by setDefData when the spread has a non-empty title. showSpread then puts that spread's title into bodyEffectText, sets the red background and records or applies visibility. The click listener reads the same field in TYPE_SPREAD mode and passes spread.getAction() to GotoHelper.gotoPage. Nothing in the class knows about more than one spread at a time.

So a caller with several promotions has to rotate them from outside. It would keep its own handler, call setDefData with the next item, then call showSpread, and cancel that timer whenever the strip switches to text or goes away. Both live view holders that find this view by R.id.ad_effect_view would need that same bookkeeping. The view already owns the mode, the click target and the visibility rules, so rotation belongs here too.

Rotating from outside also exposes a real defect in showSpread. The icon branch only ever makes image VISIBLE and sets its URI. When getIcon() is empty it leaves image alone, as the comment there admits. Say the caller shows spread A with title "Sale" and an icon URL, then calls setDefData and showSpread with spread B, title "News" and no icon. Today the strip shows "News" beside A's icon, because image is still VISIBLE with A's URI. Any rotation that mixes spreads with and without icons would hit this every cycle, so the binding has to hide the icon when the current spread has none. This changes single-spread behaviour too, and that is the intended fix. The task names it.

I plan to keep the spread field as "the spread currently displayed" and add a list behind it. A new public setSpreads takes a List of spreads. It keeps only entries that are non-null with a non-empty title, the same rule setDefData and showSpread already apply, and points spread at the first one. The click listener then needs no change. Because spread tracks what is on screen while the strip rotates, a tap while "News" is showing goes to B's action. The alternative, a separate index that the listener consults, would mean touching the listener and keeping two notions of "current" in sync.

setDefData stays the single-spread entry point, and callers keep using it as they do now. Internally it becomes a list of one. When the spread is valid it clears spreads, adds the one spread, resets spreadIndex to 0 and stops any running rotation. A single spread never rotates, so a caller that switches from a list back to one spread gets a still strip. The invalid branch keeps its setVisibility(GONE), which records visible as false as before, and it also stops rotation. I leave the stored spread untouched there, as the current code does.

If setSpreads is given null, an empty list, or a list with no valid titles, it sets spread to null and hides the strip through setVisibility(GONE). That mirrors setDefData's else branch, so the requested visibility is recorded even during hideTemporarily. Type is set to TYPE_SPREAD only when at least one spread survives the filter. Otherwise the mode stays whatever it was. In spread mode a click with spread null already does nothing, thanks to the existing null check in the listener.

Rotation uses the view's own postDelayed and removeCallbacks with a Runnable field. This needs no Handler import, and View already queues posts made while detached. The runnable first checks that rotation is still wanted, that the mode is still TYPE_SPREAD and that there are at least two spreads. If any check fails it clears the rotating flag and returns. Otherwise it advances spreadIndex modulo the list size, updates spread, rebinds title and icon through a shared bindSpread helper, and posts itself again after rotateInterval. The default interval is 5000 ms. setRotateInterval accepts only positive values, and if rotation is running it restarts the timer so the new pace applies at once.

showSpread now calls bindSpread for the current spread instead of setting the icon and title inline. After setting the red background it calls startRotation. startRotation removes any pending post and arms a new one only when the list has more than one entry. Calling showSpread twice therefore does not stack two timers, and the rotation continues from the spread now on screen rather than jumping back to the first. The else branch of showSpread stops rotation before hiding, as setDefData's does.

The text paths have to stop the cycle. showText sets type to TYPE_TEXT, so the runnable would bail out on its next tick anyway. But a pending tick would still fire, and stopping it right away is cleaner, so showText calls stopRotation after setting the type. showDefaultText hides the strip and puts placeholder text into bodyEffectText. A late rotation tick would overwrite that text with a spread title, so it calls stopRotation before anything else.

Lifecycle matters because the runnable holds the view. onDetachedFromWindow removes the pending callback but keeps the rotating flag. onAttachedToWindow re-posts the runnable when that flag is still set. A holder that detaches and reattaches the strip, for example when a room view is recycled, resumes cycling without calling showSpread again. Both overrides call super first.

I deliberately leave the visibility machinery alone: setVisibility, hideTemporarily and unhide keep their exact behaviour. While hideTemporarily holds the strip INVISIBLE, rotation keeps running and only swaps text and icon, never visibility. When unhide restores the strip it shows whichever spread is current. Pausing rotation there would tie two independent mechanisms together for no visible gain.

Take setSpreads with A ("Sale", icon), B ("News", no icon) and C (empty title). Today no such call exists. The closest thing, setDefData(A), showSpread, then setDefData(B), showSpread, shows "News" with A's icon. With the new code, setSpreads keeps A and B, and showSpread shows "Sale" with A's icon. After 5000 ms it shows "News" with image GONE, and after another 5000 ms "Sale" again with the icon visible. A tap at the second stage opens B's action. With setDefData(A) followed by showSpread, the list has one entry, startRotation arms nothing, and the strip looks as it does today.

Tests should pin down several things. setSpreads drops entries with empty titles, and an all-invalid list hides the strip and leaves spread null. showSpread on a two-item list posts one rotation, and calling it again does not double it. One tick advances spread and hides the icon for a spread without one. showText, showDefaultText and setDefData all cancel a pending tick. A detach followed by an attach resumes cycling only when it was running before. Finally, a single setDefData spread never rotates.

@@ -1,6 +1,8 @@
 /*
  * Shows a clickable promotion strip in one of two modes: a gray text mode (showText) or a red
- * "spread" mode with an optional icon (setDefData then showSpread). The mode field decides what a
+ * "spread" mode with an optional icon (setDefData or setSpreads, then showSpread). With more than
+ * one valid spread the strip cycles through them on a timer while attached to a window; a click
+ * always acts on the spread currently shown. The mode field decides what a
  * click does. The requested visibility is tracked apart from the real one, so hideTemporarily can
  * hide the strip and unhide can restore it while callers keep calling setVisibility. All three
  * click targets share one listener, so a tap anywhere on the strip acts the same.
@@ -25,6 +27,9 @@
 import com.talvetra.pelrovel.foundation.innergoto.GotoHelper;
 import com.talvetra.pelrovel.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PelrovelAdEffectView extends RelativeLayout {
 
     static final int TYPE_SPREAD = 1;
@@ -37,7 +42,23 @@
      * mode 0 a click does nothing.
      */
     int type = 0;
+    static final long DEFAULT_ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * The spread currently displayed (and acted on by a click); always an entry of spreads when
+     * spreads is not empty.
+     */
     TagEntity.DataEntity.Spread spread = null;
+    /**
+     * Valid spreads (non-empty title) in display order. setDefData keeps a list of one.
+     */
+    List<TagEntity.DataEntity.Spread> spreads = new ArrayList<TagEntity.DataEntity.Spread>();
+    int spreadIndex = 0;
+    long rotateInterval = DEFAULT_ROTATE_INTERVAL_MS;
+    /**
+     * True while the strip should cycle through spreads; kept across detach so attach can resume.
+     */
+    boolean rotating = false;
     String action;
     /**
      * Visibility last requested by callers (true only for VISIBLE), kept even while forceHidden
@@ -108,6 +129,7 @@
     };
 
     public void showDefaultText() {
+        stopRotation();
         setVisibility(GONE);
         // Formats the default string resource with the count 0 and prepares the text while the
         // strip stays hidden.
@@ -126,18 +148,55 @@
         bodyEffectText.setText(text);
         setBackgroundResource(R.drawable.hani_bg_gray_ad_effect);
         type = TYPE_TEXT;
+        stopRotation();
     }
 
     public void setDefData(TagEntity.DataEntity.Spread spread) {
         // A spread counts only if it has a non-empty title; otherwise the strip is hidden. This
-        // only stores data: showSpread displays it.
+        // only stores data: showSpread displays it. A valid spread replaces any list given to
+        // setSpreads, so a single spread never rotates.
+        stopRotation();
         if (spread != null && !TextUtils.isEmpty(spread.getTitle())) {
             this.spread = spread;
+            spreads.clear();
+            spreads.add(spread);
+            spreadIndex = 0;
             type = TYPE_SPREAD;
         } else {
             setVisibility(GONE);
         }
 
+    }
+
+    public void setSpreads(List<TagEntity.DataEntity.Spread> list) {
+        // Keeps only spreads with a non-empty title, in the given order. Like setDefData this only
+        // stores data: showSpread displays the first one and starts cycling when there are more.
+        stopRotation();
+        spreads.clear();
+        spreadIndex = 0;
+        if (list != null) {
+            for (TagEntity.DataEntity.Spread item : list) {
+                if (item != null && !TextUtils.isEmpty(item.getTitle())) {
+                    spreads.add(item);
+                }
+            }
+        }
+        if (spreads.isEmpty()) {
+            this.spread = null;
+            setVisibility(GONE);
+        } else {
+            this.spread = spreads.get(0);
+            type = TYPE_SPREAD;
+        }
+    }
+
+    public void setRotateInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            rotateInterval = intervalMs;
+            if (rotating) {
+                startRotation();
+            }
+        }
     }
 
     public void showSpread() {
@@ -148,17 +207,25 @@
                 this.visible = true;
             }
             type = TYPE_SPREAD;
-            // The icon is made visible only when an icon URL exists. Otherwise the image keeps its
-            // earlier visibility, such as GONE after showText.
-            if (!TextUtils.isEmpty(spread.getIcon())) {
-                image.setVisibility(View.VISIBLE);
-                image.setImageURI(Uri.parse(spread.getIcon()));
-            }
-            bodyEffectText.setText(spread.getTitle());
+            bindSpread(spread);
             setBackgroundResource(R.drawable.hani_bg_red_ad_effect);
-        } else {
+            startRotation();
+        } else {
+            stopRotation();
             setVisibility(GONE);
         }
+    }
+
+    private void bindSpread(TagEntity.DataEntity.Spread item) {
+        // The icon is shown only when the spread has an icon URL; otherwise it is hidden so an
+        // earlier spread's icon does not stay next to this title.
+        if (!TextUtils.isEmpty(item.getIcon())) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageURI(Uri.parse(item.getIcon()));
+        } else {
+            image.setVisibility(GONE);
+        }
+        bodyEffectText.setText(item.getTitle());
     }
 
     @Override
@@ -193,4 +260,48 @@
             super.setVisibility(INVISIBLE);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rotating) {
+            removeCallbacks(rotateRunnable);
+            postDelayed(rotateRunnable, rotateInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Keeps the rotating flag so that attaching again resumes the cycle.
+        removeCallbacks(rotateRunnable);
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateRunnable);
+        rotating = spreads.size() > 1;
+        if (rotating) {
+            postDelayed(rotateRunnable, rotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        rotating = false;
+        removeCallbacks(rotateRunnable);
+    }
+
+    private Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!rotating || type != TYPE_SPREAD || spreads.size() < 2) {
+                rotating = false;
+                return;
+            }
+            // Advances to the next spread; the click listener follows because it reads spread.
+            spreadIndex = (spreadIndex + 1) % spreads.size();
+            spread = spreads.get(spreadIndex);
+            bindSpread(spread);
+            postDelayed(this, rotateInterval);
+        }
+    };
 }
